The view list can only be searched for a single view, either by id or by the exact pairing of monitor and view name. Code that lays out or redraws a whole screen needs every view on a given monitor. Code that builds one area per screen needs to know which monitors the list covers at all. Today each caller has to walk the list and compare monitor names itself. The list should answer both questions directly. Results must keep list order, and a monitor with no views must give an empty result rather than null.

The class is a Vector of View that knows how to write itself into a ByteBuffer and read itself back. Each entry goes out as its id and its monitor name. Beyond serialization it offers two lookups. Find(int id) returns the first view whose GetId matches, or null. getByCompleteName(sMonitorName, sViewName) glues the two names with a dot and returns the first view whose getCompleteName is equal, or null. Both lookups answer "which one view", and both need the caller to already know exactly what it wants.

What is missing is any grouping by monitor, even though the monitor name is one of only two things each entry carries on the wire. The program probably has more than one monitor per application. A caller wanting "everything on MON1" has to iterate the Vector itself and call getMonitorName on each element. A caller wanting "which monitors are there" has to do the same with de-duplication. Every caller doing that by hand is exactly the awkwardness a collection class is meant to hide.

I will add two queries. The first, getByMonitorName(String), returns a new ViewNameArray holding every view whose monitor name equals the argument, in list order. Returning the class's own type rather than a bare Vector<View> means the result can still be searched with Find or getByCompleteName. It can also be serialized with toByteBuffer, since it is the same ISerializableForMessage. The second, getMonitorNames(), returns a Vector<String> of the distinct monitor names in the order they first appear. Insertion order matters, because the list order is the order the views arrived in. A LinkedHashSet gives de-duplication while keeping that order, and copying it into a Vector keeps the return type in line with the rest of the class. That needs one new import of java.util.LinkedHashSet next to the existing Vector import.

One alternative the code suggests is to derive the monitor from getCompleteName by splitting at the dot, since getByCompleteName builds names as monitor + "." + view. I reject that. A monitor name containing a dot would split wrongly, and getMonitorName already gives the value directly. Another alternative is to return null when no view matches, mirroring Find. For a "give me all" query, though, an empty list is the natural answer. It lets callers loop without a check, so the new method never returns null. The header comment will say so, because it is the one place where the behaviour differs from the existing lookups.

Edge cases. The monitor name of a View might be null, depending on how View and the string reader treat empty strings; that still has to be checked. The comparison is therefore written so that a null argument matches views whose monitor name is null, and a non-null argument is compared with equals, so nothing throws either way. getMonitorNames will then carry a null entry at most once, which is honest about the data. The returned array shares the View objects with the source list and does not copy them. Adding to or removing from the result does not touch the original, but the views themselves are the same instances. The javadoc states this.

Example. Take a list holding the Application view on "MON1", the ApplicationCommand view on "MON1" and a third view on "MON2". Today the only way to get the MON1 views is two getByCompleteName calls with both view names known in advance, or a hand-written loop. With the new lines, getByMonitorName("MON1") returns a two-element ViewNameArray with the Application view first and ApplicationCommand second. getByMonitorName("MON3") returns an empty array of size 0, and getMonitorNames() returns ["MON1", "MON2"].

Nothing else changes. The wire format written by toByteBuffer and read by fromByteBuffer, getMySize, Find and getByCompleteName keep their exact behaviour. Existing code that calls Find with ViewName ids, or fills the list via fromByteBuffer, compiles and behaves as before. Only the header comment needs to grow, so that it describes the new monitor-based queries alongside the first-match-or-null lookups.

A test should build a list with views on two monitors, interleaved so that order is meaningful. It should check that getByMonitorName returns the right views in list order and that an unknown monitor yields an empty, non-null array. It should confirm that getMonitorNames lists each monitor once in first-appearance order, and that removing from a result leaves the source list's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * List of views that serializes as a count followed by each view's id and monitor name;
  * deserializing maps each id back through ViewName.Get. It also finds views by id or by complete
- * name, returning the first match or null.
+ * name, returning the first match or null, and groups them by monitor: all views on one monitor
+ * (an empty array, never null, when there are none) or the distinct monitor names in the order
+ * they first appear.
  */
 package Experience.Lib.API.GUI;
 
@@ -11,6 +13,7 @@
 import Experience.Lib.Util.O;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ViewNameArray extends Vector<View> implements ISerializableForMessage
@@ -27,6 +30,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Every view whose monitor name equals sMonitorName, in list order. Never null: a monitor
+	 * with no views gives an empty array. The views themselves are shared, not copied.
+	 */
+	public ViewNameArray getByMonitorName(String sMonitorName)
+	{
+		ViewNameArray aoRet = new ViewNameArray();
+		
+		for (View v: this)
+		{
+			String sName = v.getMonitorName();
+			
+			if (sMonitorName == null ? sName == null : sMonitorName.equals(sName))
+				aoRet.add(v);
+		}
+		
+		return aoRet;
 	}
 	
 	/**
@@ -116,4 +138,19 @@
 		
 		return oView;
 	}
+	
+	/**
+	 * Distinct monitor names of the views, each once, in the order of first appearance.
+	 */
+	public Vector<String> getMonitorNames()
+	{
+		LinkedHashSet<String> oNames = new LinkedHashSet<String>();
+		
+		for (View v: this)
+		{
+			oNames.add(v.getMonitorName());
+		}
+		
+		return new Vector<String>(oNames);
+	}
 }
